The full department update does not keep each house's data together. Most fields land in the slot matching the entry's place in the list, while the remaining time goes to the slot for the house index that was sent. The two agree only when the list arrives in index order; otherwise one house shows another's level, owner or countdown, or loses its countdown. After a full update, each slot should describe the house with that index, as single-house updates already assume. Slots no entry names should be blank, and entries with an index beyond the list size should be ignored without disturbing later ones.

The arrays in this class are parallel, so a slot number only means something if every array agrees on which house it stands for. The full update breaks that agreement. For an entry with a non-negative index it stores level, user type, user id, name, type and build time at `i`, the position in the list, but stores the remaining time at `houseIdx`, the index read from the stream. The unlock level is a mixture: it is looked up for `houseIdx+1` and then stored at `i`.

When the list arrives strictly in index order, `i` and `houseIdx` are the same number and nothing goes wrong. Nothing in the loop enforces that, though, and the code reads an explicit index for each entry, which would be pointless if position were the real key. So the method handles the index as if it mattered for placing one field and as if it did not for placing all the others.

There is a second way to lose data in the same loop. An entry with a negative index resets slot `i`, including `house_RemainTM[i]`. If an earlier entry has already put a remaining time there by its index, that reset wipes it. The outcome therefore depends on entry order even for the one field that is placed by index.

A concrete case shows both effects. Take a size of 3, a clock of 5000, and the entries: index 2 with level 4, build time 0 and 60 seconds remaining, then -1, then -1. Under the present lines slot 0 receives level 4 and the unlock level for house 3, while `house_RemainTM[2]` becomes 65000. The third entry then resets slot 2 and the 65000 turns into 0. The house appears in slot 0 and its countdown is gone. With the new lines slot 2 holds level 4 and 65000, and slots 0 and 1 are blank with their own unlock levels.

I have to decide which key is right, and the file answers that itself. `updateSingleDepartmentInfo` writes all of its fields to `houseIdx`, and the blank branch of the full update looks up the unlock level for `i+1`, which makes slot `i` the home of house index `i`. The manager class on the calling side also reads the level and the remaining time with the same `houseInfo_index`. Moving the remaining time to slot `i` would make the full update consistent internally, but the next single update could then overwrite a different house, so I reject that.

Placing by index means a slot can no longer be blanked at the moment a negative entry is read, because that position may belong to a house already stored. I therefore give every slot its blank state before reading any entry. The arrays have just been allocated, so the numeric fields are already zero, and only the unlock level and the empty name need to be set. The unlock level depends only on the slot, as `i+1`, so it is settled there once and for all. For a house stored at its own index, `houseIdx+1` is the same number, so that lookup does not change meaning.

After that, the entry loop becomes small: read the index, skip a negative one, and otherwise read the house. The field reads for a house are the same sequence in both update methods, so I put them in one private method, `readHouse`, whose body is the code the single update already has. That matters beyond tidiness, because the fault exists precisely because two copies of the same reading code chose their slots differently. The conversion of seconds to absolute time also stays in that one place, with zero or less still giving 0.

An index at or above the list size needs care. Today such an entry has its fields stored at slot `i` and only its remaining time discarded, so a house shows up under a slot that is not its own. Under the new rule it has no slot, so it must be ignored. Its fields still have to be consumed, since the next entry begins right after them. `readHouse` therefore has a second branch that reads the same seven fields in the same order and types and drops them. If I simply skipped the call, the level byte would be taken for the next index and everything after it would be garbage.

The single update keeps its own range check in front of the call, so an out-of-range index there still consumes only the index byte and changes nothing. I leave that as it is, because what follows in that stream is for its callers to decide, and it is not part of this problem. It also means the dropping branch is only ever reached from the full update, and that the null case stays covered by `oldPrintSize` being 0 before any full update has run.

Two smaller cases follow from the rule. If two entries carry the same index, the later one wins, whereas today they occupy two positions and share one remaining time. If some index is never mentioned, its slot stays blank with its own unlock level. Both seem the natural reading of an indexed list. The public arrays keep their names, types and lengths, so code that holds references to them after an update needs no adjustment.

For a list in index order I expect identical results. With size 2, clock 5000, a first entry of index 0, level 3, build time 60 and remaining 0, and a second entry of -1, slot 0 ends with level 3, a build time of 65000 and a remaining time of 0, and slot 1 is blank, under both the old and the new lines. The stream layout is read exactly as before, so nothing changes for the server.

A test should pin down four lists: one in order, one reversed, one with negative entries after a house whose index is higher than its position, and one with an index equal to the size followed by a valid entry. The last proves that the reading stays aligned. It would also be worth following a full update with a single update of the same index and checking that only that slot changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-house state in parallel arrays that share one slot index. updateDepartmentInfo reads
  * the salary (also sent to Internal.SetInternalSalary), two percentages and a full house list,
- * rebuilding every array. updateSingleDepartmentInfo then rewrites one slot in place and depends
- * on those arrays already existing. Relative seconds from the stream become absolute times on
- * PageMain's clock.
+ * rebuilding every array and placing each listed house by the index it is sent with.
+ * updateSingleDepartmentInfo then rewrites one slot in place and depends on those arrays already
+ * existing. Both read a house through readHouse, where relative seconds from the stream become
+ * absolute times on PageMain's clock.
  */
 package valneRen.game.Internal.data;
 
@@ -16,6 +17,7 @@
 	public static int timePrecent;
 	public static int addPrecent;
 
+	// In each array below, slot n belongs to the house with index n.
 	public static byte[] house_type;
 	public static byte[] houseLevels;
 	public static long [] house_RemainTM;
@@ -32,7 +34,7 @@
 		Gongbu.timePrecent = BaseIO.readInt(recvStr);
 
 		// Each entry starts with an index byte, and a negative index means no further fields
-		// follow for that entry.
+		// follow for that entry. The index, not the position in the list, picks the slot.
 		int housePrintSize = BaseIO.readByte(recvStr);
 		Gongbu.houseLevels = new byte[housePrintSize];
 		Gongbu.house_unlockLevels = new byte[housePrintSize];
@@ -42,47 +44,16 @@
 		Gongbu.house_buildTimes = new long[housePrintSize];
 		Gongbu.house_RemainTM = new long[housePrintSize];
 		Gongbu.house_type = new byte[housePrintSize];
+		// Every slot starts blank, so entries can arrive in any order. The other arrays are new
+		// and already hold zeros.
+		for (int i=0; i<housePrintSize; i++) {
+			Gongbu.house_unlockLevels[i] = (byte)InternalScript.GetBuildLockLevelByIdx(i+1);
+			Gongbu.house_userNames[i] = "";
+		}
 		for (int i=0; i<housePrintSize; i++) {
 			byte houseIdx = BaseIO.readByte(recvStr);
-			// Slot i gets defaults, and its unlock level is looked up by position i+1 rather than
-			// by the read index.
-			if (houseIdx < 0) {
-				Gongbu.house_unlockLevels[i] = (byte)InternalScript.GetBuildLockLevelByIdx(i+1);
-				Gongbu.houseLevels[i] = (byte)0;
-				Gongbu.house_RemainTM[i] = 0;
-				Gongbu.house_userTypes[i] = (byte)0;
-				Gongbu.house_userIds[i] = 0;
-				Gongbu.house_userNames[i] = "";
-				Gongbu.house_buildTimes[i] = 0;
-				Gongbu.house_type[i] = (byte) 0;
-			}
-			else {
-				// Here the unlock level uses the read index plus one, while the other fields still
-				// go to slot i.
-				Gongbu.house_unlockLevels[i] = (byte)InternalScript.GetBuildLockLevelByIdx(houseIdx+1);
-				Gongbu.houseLevels[i] = BaseIO.readByte(recvStr);
-				Gongbu.house_userTypes[i] = BaseIO.readByte(recvStr);
-				Gongbu.house_userIds[i] = BaseIO.readLong(recvStr);
-				Gongbu.house_userNames[i] = BaseIO.readUTF(recvStr);
-				Gongbu.house_type[i] = BaseIO.readByte(recvStr);
-				Gongbu.house_buildTimes[i] = BaseIO.readInt(recvStr);
-				// A build time of 60 seconds at clock 5000 becomes 65000, and 0 or less stays 0.
-				if (Gongbu.house_buildTimes[i] > 0) {
-					Gongbu.house_buildTimes[i] = PageMain.getCurTime() + Gongbu.house_buildTimes[i]*1000;
-				} else {
-					Gongbu.house_buildTimes[i] = 0;
-				}
-
-				long remainTime = BaseIO.readInt(recvStr);
-				// The remaining time goes to the slot named by houseIdx, and only when that index
-				// is below the count. Otherwise it is read and dropped, which keeps the stream
-				// aligned.
-				if (houseIdx < housePrintSize) {
-					Gongbu.house_RemainTM[houseIdx] = 0;
-					if (remainTime > 0) {
-						Gongbu.house_RemainTM[houseIdx] = PageMain.getCurTime() + remainTime*1000;
-					}
-				}
+			if (houseIdx >= 0) {
+				Gongbu.readHouse(recvStr, houseIdx);
 			}
 		}
 	}
@@ -93,6 +64,14 @@
 		// For an index outside 0..size-1, including before any full update when size is 0, only
 		// the index byte is consumed and nothing changes.
 		if (houseIdx >= 0 && houseIdx < oldPrintSize) {
+			Gongbu.readHouse(recvStr, houseIdx);
+		}
+	}
+
+	// Reads the fields that follow a non-negative index byte into the slot of that index.
+	// A time of 60 seconds at clock 5000 becomes 65000, and 0 or less becomes 0.
+	private static void readHouse (String recvStr, int houseIdx) {
+		if (houseIdx < Gongbu.houseLevels.length) {
 			Gongbu.houseLevels[houseIdx] = BaseIO.readByte(recvStr);
 			Gongbu.house_userTypes[houseIdx] = BaseIO.readByte(recvStr);
 			Gongbu.house_userIds[houseIdx] = BaseIO.readLong(recvStr);
@@ -109,6 +88,16 @@
 			if (remainTime > 0) {
 				Gongbu.house_RemainTM[houseIdx] = PageMain.getCurTime() + remainTime*1000;
 			}
+		} else {
+			// No slot for this index: read and drop the same fields, which keeps the stream
+			// aligned for the next entry.
+			BaseIO.readByte(recvStr);
+			BaseIO.readByte(recvStr);
+			BaseIO.readLong(recvStr);
+			BaseIO.readUTF(recvStr);
+			BaseIO.readByte(recvStr);
+			BaseIO.readInt(recvStr);
+			BaseIO.readInt(recvStr);
 		}
 	}
 }
